The character filter turns whatever the Clojure acceptChar function returns into a Java Boolean by casting it. Idiomatic Clojure predicates do not always return a Boolean: set lookups return the element and `when` forms return nil. Such a function makes the filter throw on the UI thread for every keystroke. An equals override that ends in nil fails the same way. The filter, and equals, should follow normal Clojure truthiness. Nil and false should mean no, and any other value should mean yes. Filters written the usual Clojure way should then work without wrapping them in `boolean`.

Right now both equals and acceptChar look up their function in `clojureFnMap` and pass the result of `invoke` straight through `(Boolean)`, which Java then unboxes to a primitive boolean. That works only when the function returns an actual `java.lang.Boolean`. There are two other outcomes. A nil result makes the unboxing throw a NullPointerException. Any other object, such as a Character, a keyword or a number, makes the cast throw a ClassCastException.

In Clojure that is a very narrow contract. Clojure code treats nil and false as false and everything else as true, and many ordinary predicates lean on that. A filter for letters "a" and "b" is most naturally written as a set lookup: `(fn [_ _ c] (#{\a \b} c))`. Under the present lines, typing "a" makes the function return the Character `\a`, and the cast fails with a ClassCastException. Typing "x" returns nil, and the unboxing throws a NullPointerException. So the filter crashes on every key, whether the character should be accepted or not. A filter written as `(fn [_ _ c] (when (Character/isDigit c) true))` works for digits but throws a NullPointerException on the first letter.

acceptChar is called from the text field's input handling, so these exceptions escape into the UI event path rather than into code that expects them. Nothing in the exception points at the real cause, which is a truthy value that is not a Boolean. The javadoc even says "a truthy Boolean true accepts it", which mixes the two notions: truthy in the Clojure sense is wider than Boolean true, and the code enforces only the narrow one.

equals has the same shape of problem, though it bites less often. An equals override like `(fn [this o] (when (instance? SomeType o) (= ...)))` returns nil when the instance check fails, because `when` yields nil when its test is false. Under the present lines that nil becomes a NullPointerException from `equals`. That is worse than a wrong answer, because collections call equals freely and do not expect it to throw.

The fix I want is to read the function's result as a Clojure test in both places. A Boolean keeps its own value. A null means false. Any other object means true. I will put this in one small private static helper next to `rethrow`, and call it from equals and acceptChar in place of the cast. A helper keeps the rule in one spot and gives the two methods identical behaviour.

RT also offers a boolean-coercion routine, and RT is already imported. But spelling the rule out in a few lines with instanceof makes the intent explicit right where the file documents its other conversions. It also keeps the file from leaning on one more runtime entry point than it needs. The logic is three lines either way. The other conversion the file already does, `((Number) ...).intValue()` in hashCode, is a different case. Clojure has no truthiness equivalent for integers, and a non-number there is a genuine error, so I leave hashCode, toString and clone alone.

Some behaviour does not change. A function that returns Boolean true or false gives the same answer as before, because the helper returns `booleanValue()` for any Boolean instance, including a separately constructed `new Boolean(false)`. An unmapped acceptChar still throws UnsupportedOperationException with the message "acceptChar". An unmapped equals still falls back to `super.equals`. The null check on `fromMap` is untouched: it is about whether the function exists, not about what it returns. Only results that used to throw now produce a value. So no caller that works today sees a different outcome.

With the new lines, the set-lookup filter returns `\a` for "a", which the helper reads as true, so the character is accepted. For "x" it returns nil, read as false, so the character is rejected. The `when` filter accepts digits as before and rejects letters instead of throwing. An equals function that yields nil now reports false.

There is one edge worth stating. A function that deliberately returns the keyword `:no` or the number 0 will now accept or compare equal, because both are truthy in Clojure. That matches how the same function would behave in an `if` inside Clojure code, so it is the consistent choice rather than a surprise.

Comments need to follow. The class header should say that the results of equals and acceptChar are read as Clojure tests. The acceptChar javadoc should drop the "truthy Boolean true" wording and say plainly that nil and false reject the character while any other value accepts it. The helper gets a short comment explaining why a cast is not enough.

A test should pin down the helper's table through acceptChar. Map acceptChar to functions returning true, false, nil, a Character and a keyword, and expect true, false, false, true and true respectively. Do the same for equals with a nil-returning function, expecting false instead of an exception. A second check should keep the unmapped acceptChar throwing UnsupportedOperationException with the message "acceptChar", so the missing-key behaviour is not accidentally folded into "reject".

@@ -2,7 +2,9 @@
  * Implements the text field character filter by delegating to Clojure functions looked up by
  * method name in a swappable map. Each call fetches the entry for its method's name and invokes it
  * with this instance first. equals, toString, hashCode and clone fall back to Object when
- * unmapped. acceptChar has no inherited body, so an unmapped acceptChar throws.
+ * unmapped. acceptChar has no inherited body, so an unmapped acceptChar throws. The results of
+ * equals and acceptChar are read as Clojure tests, so nil and false mean false and any other value
+ * means true.
  */
 package belnozo.gui_helpers.proxy$java.lang;
 
@@ -39,7 +41,9 @@
         Object fromMap = RT.get( clojureFnMap, "equals" );
 
         if ( fromMap != null ) {
-            return (Boolean) ((IFn) fromMap).invoke( this, obj );
+            // An override built from and/when may end in nil rather than false; read it as a
+            // test instead of unboxing it.
+            return truthy( ((IFn) fromMap).invoke( this, obj ) );
         } else {
             return super.equals( obj );
         }
@@ -84,18 +88,32 @@
     }
 
     /**
-     * The function's result decides the character: a truthy Boolean true accepts it. The function
-     * receives this, the field and the character boxed as a Character.
+     * The function's result decides the character as a Clojure test: nil or false rejects it and
+     * any other value, such as true or the element returned by a set lookup, accepts it. The
+     * function receives this, the field and the character boxed as a Character.
      */
     public boolean acceptChar( TextField textField, char c ) {
         Object fromMap = RT.get( clojureFnMap, "acceptChar" );
 
         if ( fromMap != null ) {
-            return (Boolean) ((IFn) fromMap).invoke( this, textField, Character.valueOf( c ) );
+            return truthy( ((IFn) fromMap).invoke( this, textField, Character.valueOf( c ) ) );
         } else {
             // The exception message is the missing key, which shows which entry the map lacks.
             throw new UnsupportedOperationException( "acceptChar" );
         }
+    }
+
+    /**
+     * Reads a mapped function's result the way Clojure reads a test: a Boolean keeps its own
+     * value, nil is false and every other value is true. A plain cast to Boolean would throw for
+     * nil and for truthy values that are not Booleans.
+     */
+    private static boolean truthy( Object result ) {
+        if ( result instanceof Boolean ) {
+            return ((Boolean) result).booleanValue();
+        }
+
+        return result != null;
     }
 
     /**
